The Clear/Apply filter rows don't tell the user how much is selected. The Apply button looks the same for one active filter as for six, so someone who has scrolled away from their choices has to scroll back to check. Let a sheet that uses either row opt in to showing the number of active filters on the Apply button, for example "Apply (3)". The sheet decides what counts as one filter. With nothing selected, the label stays plain. Sheets that don't opt in, and the toggle sheet, must look and behave as they do now.

Both Clear/Apply rows already look at the selection when they draw the Apply button, but they take only one bit from it. Variant 1 passes `(filtersState.value as Map<*, *>?)?.isNotEmpty() == true` and variant 2 passes the equivalent `?.isEmpty() == false`. The label next to that flag is always `stringResource(R.string.text_apply)`. The user can therefore learn that something is selected, but never how much.

The missing piece is a number, and the first question is who computes it. `filtersState` is a `MutableState<Any?>`, and the rows know only that its value is a `Map<*, *>` or null. The keys and values have no known type here. One sheet may store one entry per chosen filter, while another may store a category with a list of chosen options under it.

The obvious shortcut is a Boolean option that shows `size`. I reject it because it bakes in one reading of the map. For a map of categories to lists, two sectors chosen under one key would show as 1, and a wrong number on the button is worse than no number. Guessing by checking whether each value is a collection is no better, because an empty list or a stored `false` would still need a rule that this class cannot know.

So the option is a function from the map to an `Int`, supplied by the sheet that owns the map. I call it `countActive`. A sheet with one entry per filter passes `{ it.size }`, and one with lists sums their sizes. The absence of the function means no count, so no separate switch is needed.

How callers hand it over needs care, because the public constructors differ only in the order of the same three parameters. The existing comment notes that passing all three by name matches every one of them, which is a compile error today. If I gave `countActive` a default value on the two row constructors only, such a call would stop being ambiguous: Kotlin prefers a candidate that needs no defaults, so it would silently pick the toggle column. I don't want a new option to turn a compile error into the wrong sheet.

Separate four-argument constructors avoid that. The three-argument ones keep their signatures and their delegation, so existing calls resolve as before, and a named three-argument call stays ambiguous. The new ones keep the same order convention, state first for variant 2 and clear first for variant 1, with the counter last so that it can be a trailing lambda. The comment about position has to mention the longer forms, since the number of arguments now also separates constructors.

The private primary constructor is a different matter. There a default of null for `countActive` is safe, because its first parameter is the `Int` variant and no outside code can call it. It also means that the three existing delegating calls, `this(2, ...)`, `this(1, ...)` and `this(0, ...)`, need no extra argument.

Variant 0 gets no such constructor. The class comment describes it as a column with a toggle bound to a Boolean state, so there is no map to count and no Apply label to put a number in.

The label logic belongs in one place, since both rows need the same rule. A private composable `applyLabel()` resolves the string first, returns it unchanged if there is no counter, returns it unchanged if the map is null or empty, and otherwise appends the count in parentheses. The cast of the state is now needed by the flag and the label alike, so I put it in a small private property, `activeFilters`, which both rows and the helper read. It casts in the same way, so a value that is neither null nor a map still throws a `ClassCastException` when the flag is evaluated.

Take a state holding `{"sector": ["IT", "Banking"], "cap": ["Large"]}` and suppose `text_apply` resolves to "Apply". Under the present lines the flag is true and the label is "Apply". Under the new lines, a sheet that passes no counter gets exactly that. With `{ it.size }` the label becomes "Apply (2)", and with a counter that sums the list sizes it becomes "Apply (3)". The flag is true in all three cases.

Now take an empty map. The flag is false and the label is "Apply" today, and both stay that way even with a counter, because the helper returns before calling it. Null goes the same way, so a counter never has to handle null. A less obvious case is `{"sector": []}` with the summing counter: the map is not empty, so the flag is true as it is today, but the counter returns 0. I show the plain label there, since "Apply (0)" reads oddly, and the `count > 0` check covers a negative result too. I deliberately don't derive the flag from the count, because opting in to a label should not change when that flag is true.

Recomposition works without extra plumbing. `activeFilters` reads `filtersState.value` during composition, so writing a new map to the state refreshes the label along with the flag. It is tempting to wrap the counter call in `remember` keyed on the map, but if a sheet keeps a snapshot-backed map in the state and changes it in place, the key would be the same instance and the number would go stale. Calling the counter directly lets its own reads of such a map be tracked. The price is that it runs on every recomposition of the row, so its documentation says that it should be cheap and free of side effects.

The number is appended to the localized string with plain interpolation. A dedicated format resource would let translators move the number, but it would have to be created outside this class, and parentheses after the label are a neutral form that needs no plural handling. The longer text has to fit in a button that takes `weight(1f)` of its row. Four or five extra characters probably fit, though the longest translation of `text_apply` still has to be checked on a narrow screen.

Compose UI tests should pin down both rows. With no counter, the label must be the bare `text_apply` string for null, an empty map and a filled map. With a counter, they should cover the two-category example, null, an empty map and the non-empty map whose count is 0, where the label stays plain and the flag stays true. One more test should replace the map in the state while the row is displayed and expect the number to follow. A last one should build both rows through the three-argument constructors, so that their meaning can't drift when someone touches the longer ones.

@@ -4,7 +4,8 @@
  * filtersState to decide what to show. Each body hands click callbacks built from onClear, onApply
  * and filtersState to child widgets. Variant 0 is a column with a toggle bound to a Boolean state
  * and a confirm/cancel row. Variants 1 and 2 are a Clear/Apply row whose Apply widget gets a true
- * flag only when the state holds a non-empty Map.
+ * flag only when the state holds a non-empty Map. These two rows can also show the number of active
+ * filters in the Apply label, if the caller supplies a function that counts them.
  */
 package com.example
 
@@ -47,13 +48,17 @@
     private val variant: Int,
     private val onClear: () -> Unit,
     private val filtersState: MutableState<Any?>,
-    private val onApply: (Any?) -> Unit
+    private val onApply: (Any?) -> Unit,
+    // Counts the active filters for the Apply label; null leaves the label without a number. The
+    // default is safe here because the leading Int keeps this constructor apart from the others.
+    private val countActive: ((Map<*, *>) -> Int)? = null
 ) : @Composable () -> Unit {
 
     /**
-     * Only the position of the parameters tells these constructors apart. This order (state,
-     * apply, clear) gives variant 2, which the else branch renders. Passing all three arguments by
-     * name would match all three constructors.
+     * Only the position of the parameters tells the three-argument constructors apart. This order
+     * (state, apply, clear) gives variant 2, which the else branch renders. Passing all three
+     * arguments by name would match all three of them. The two four-argument constructors follow
+     * the same orders and are ambiguous by name in the same way.
      */
     constructor(
         filtersState: MutableState<Any?>,
@@ -62,6 +67,24 @@
     ) : this(2, onClear, filtersState, onApply)
 
     /**
+     * Variant 2 with the number of active filters in the Apply label.
+     *
+     * countActive receives the non-empty Map held by filtersState and returns how many filters it
+     * stands for. Only the caller knows what the entries mean: `{ it.size }` suits a map with one
+     * entry per filter, while a map of categories to chosen options has to add up the options. It
+     * runs during composition, so it should be cheap and free of side effects.
+     *
+     * This is a separate constructor rather than a default argument, because a default would let a
+     * call that names only the other three arguments resolve silently to variant 0.
+     */
+    constructor(
+        filtersState: MutableState<Any?>,
+        onApply: (Any?) -> Unit,
+        onClear: () -> Unit,
+        countActive: (Map<*, *>) -> Int
+    ) : this(2, onClear, filtersState, onApply, countActive)
+
+    /**
      * Order (clear, state, apply) gives variant 1, the row with an outlined Clear button and an
      * Apply button.
      */
@@ -72,6 +95,20 @@
     ) : this(1, onClear, filtersState, onApply)
 
     /**
+     * Variant 1 with the number of active filters in the Apply label.
+     *
+     * countActive follows the same rules as in the variant 2 constructor: it receives the
+     * non-empty Map held by filtersState, returns how many filters that map stands for, and runs
+     * during composition.
+     */
+    constructor(
+        onClear: () -> Unit,
+        filtersState: MutableState<Any?>,
+        onApply: (Any?) -> Unit,
+        countActive: (Map<*, *>) -> Int
+    ) : this(1, onClear, filtersState, onApply, countActive)
+
+    /**
      * Order (clear, apply, state) gives variant 0, the column body; for it filtersState must hold
      * a non-null Boolean.
      */
@@ -80,6 +117,33 @@
         onApply: (Any?) -> Unit,
         filtersState: MutableState<Any?>
     ) : this(0, onClear, filtersState, onApply)
+
+    /**
+     * The selection behind the two Clear/Apply rows, or null when nothing has been stored yet.
+     * Variant 0 keeps a Boolean in the same state and must not read this: any non-null value that
+     * is not a Map throws ClassCastException.
+     */
+    private val activeFilters: Map<*, *>?
+        get() = filtersState.value as Map<*, *>?
+
+    /**
+     * Text of the Apply button in both rows: the plain string, followed by the number of active
+     * filters in parentheses when the caller asked for it and there is something to count.
+     */
+    @Composable
+    private fun applyLabel(): String {
+        val label = stringResource(R.string.text_apply)
+        val counter = countActive ?: return label
+        val filters = activeFilters
+        if (filters.isNullOrEmpty()) {
+            return label
+        }
+        // Not remembered on purpose: a snapshot-backed map can change in place, and a remember
+        // keyed on that same instance would keep showing the old number.
+        val count = counter(filters)
+        // A non-empty map can still count as zero, for example a category with no option chosen.
+        return if (count > 0) "$label ($count)" else label
+    }
 
     @Composable
     override operator fun invoke() {
@@ -160,9 +224,11 @@
                         Modifier.height(48.dp).weight(1f).semantics(
                             false,
                             remember<SemanticsPropertyReceiver.() -> Unit> { SocialHomeLambda(21) }),
-                        (filtersState.value as Map<*, *>?)?.isNotEmpty() == true,
+                        activeFilters?.isNotEmpty() == true,
                         null,
-                        stringResource(R.string.text_apply),
+                        // The count only affects this text. The flag above depends on the map
+                        // alone, so it is the same with and without countActive.
+                        applyLabel(),
                         true,
                         0L,
                         null,
@@ -223,9 +289,10 @@
                         Modifier.height(getSdp(40)).weight(1f).semantics(
                             false,
                             remember<SemanticsPropertyReceiver.() -> Unit> { SocialHomeLambda(19) }),
-                        (filtersState.value as Map<*, *>?)?.isEmpty() == false,
+                        activeFilters?.isEmpty() == false,
                         null,
-                        stringResource(R.string.text_apply),
+                        // As in variant 1, the count changes the text but never the flag above.
+                        applyLabel(),
                         true,
                         0L,
                         null,
